If the badge button layout fails to bind when inflated with attachToParent set to true, the broken view is already in the parent before the exception is thrown. A root of the wrong type also fails with a bare cast error. Inflation should leave the parent untouched on failure, and the error should name the type found.

Today `inflateWithParent` inflates with attachToRoot false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. `bind` is where the layout is validated. It looks up `ViewIds.badgeActionButton` and throws a NullPointerException naming the ID if the button is missing. It then casts the root to `BadgeRelativeLayout`. If either check fails, the exception reaches the caller after the view has already been added. The parent is left holding a half-valid hierarchy that nothing owns and that no binding describes. A caller that catches the exception and falls back to another layout would end up with both views in the container.

The fix follows from the comment, which already says the view is added only after inflation. The view should also be added only after binding succeeds. I call `bind(root)` first and keep the binding. I attach the root only if that returned, then return the binding. I considered catching the exception and removing the view again. That is more code, and the parent would briefly hold an invalid child.

The second weakness is the bare `(BadgeRelativeLayout) rootView` cast in `bind`. It is reached only after the lookup succeeds. If the root has the wrong type, the message is just the platform's class-cast text. `bind` is also public and may be handed arbitrary views. I add an `instanceof` check at the top of `bind` that throws a ClassCastException naming the class actually found. The exception type stays the same, and the later cast can no longer fail. The comment on the cast has to change, because it currently says the cast comes after the lookup and carries the type requirement.

Example: suppose the root is a plain FrameLayout that contains the button, inflated into a parent with `attachToParent` true. Today the FrameLayout is added to the parent, and then a ClassCastException with the platform's message is thrown. With the change, `bind` throws "Layout root must be a BadgeRelativeLayout, found: android.widget.FrameLayout" and the parent's child count is unchanged. One ordering difference: a root of the wrong type that also lacks the button now reports the type problem, not the missing ID. A test should check that the parent has no new child after a failed inflate, and check the new message.

@@ -45,17 +45,24 @@
     @NonNull
     public static BadgeButtonBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is fixed to false and the view is added only after inflation. For that
-        // step, attachToParent true requires a non-null parent.
+        // attachToRoot is fixed to false and the view is added only after it has been bound, so a
+        // layout that fails to bind never reaches the parent. For that step, attachToParent true
+        // requires a non-null parent.
         View root = inflater.inflate(LayoutIds.badgeButton, parent, false);
+        BadgeButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BadgeButtonBinding bind(@NonNull View rootView) {
+        // The layout root must be a BadgeRelativeLayout; report the type actually found.
+        if (!(rootView instanceof BadgeRelativeLayout)) {
+            throw new ClassCastException("Layout root must be a BadgeRelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The ID is recorded before the lookup so that the exception can report it by its resource
         // name.
@@ -66,8 +73,7 @@
                 break missingId;
             }
 
-            // The cast comes after the lookup has succeeded, and the layout root must be a
-            // BadgeRelativeLayout.
+            // The root type has been checked above, so this cast cannot fail.
             return new BadgeButtonBinding((BadgeRelativeLayout) rootView, actionButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
